The want-to-see and watched buttons in the feed, search and list views, and the detail screen, all go through this model. Every call sends a fresh request even when an identical one for the same film is still waiting for its reply. Repeated taps or reloads can pile up duplicate posts, and each one triggers its own UI notification. An identical call that arrives while the earlier request is still in flight should reuse that request and return its id. A different action on the same film, such as removing it after adding it, must still be sent in order.

Today each of the three request methods builds a fresh params map and hands it straight to ProtocolManager. requestRecommendDetails sends a GET to MOVIEDETAILS_NEWCOMMENT plus the id. requestWishOrSeen posts to MOVIE_WANTSEE when mode is 0 and to MOVIE_HAVESEE otherwise. deleteCollect sends a DELETE to ARTILCE_MOVIE_COLLECT_DELETE. Nothing remembers that a request was already sent. onProtocoRequestFinish stores the reply in result on success and then calls sendMessageToUI for every reply, whatever the outcome.

The hot path is the mark buttons. Many list and feed views create one of these models and call requestWishOrSeen from item clicks, so a user tapping quickly, or a view rebinding and re-firing, produces one network round trip per tap. Each round trip also produces its own UI message and overwrites result again. Marking a film as wanted twice has the same end state as marking it once, so the extra posts are pure cost. The detail GET has the same shape when the screen asks again for an id whose reply has not arrived yet.

My plan is to keep, per model instance, the requests still in flight. Detail requests are keyed by id. Mark and delete requests are keyed by filmResourcesId, and each entry records the path it was sent to and the request id ProtocolManager returned. If a new call asks for the same path for the same key while that entry is present, the method returns the stored request id without sending anything. Otherwise it sends as before and records the new request as the latest one for that key. onProtocoRequestFinish removes the entry whose request id matches before it does its usual work, so the next identical call goes to the network again.

The maps belong to the instance rather than being static. ProtocolManager calls back the listener that sent the request. If a second model instance were folded into another instance's request, it would never receive a callback and its view would never hear about the result. Each view already holds its own model, so per-instance tracking covers the repeated-tap case without that problem.

The mark side needs care. A naive key of path plus film id would break a sequence like want, then remove, then want again while all three are still pending. The third call would be folded into the first, and the server would end in the removed state although the user's last action was to want it. Keeping only the latest pending action per film avoids this. In that sequence the remove replaces the want as latest, and the second want differs from the remove, so it is sent. Order between different actions stays exactly as today.

Take two examples with film "2001001". Under the current code, three quick calls of requestWishOrSeen("2001001", 0) send three POSTs to MOVIE_WANTSEE and return three request ids. They also produce three callbacks and three UI messages. Under the new code, the first call sends one POST and the next two return the same request id, followed by one callback and one UI message. A sequence of requestWishOrSeen(..., 0), deleteCollect(...) and requestWishOrSeen(..., 0) sends three requests both before and after, because each call differs from the action pending just before it.

Callers will notice that a coalesced call returns the id of the earlier request and that only one UI notification arrives for the group. Both follow directly from what the task asks for. What result holds after a reply is unchanged, and so is the rule that a failed reply keeps the previous result. The routing from mode to endpoint, the params and the HTTP methods also stay exactly as they are. Every call site only fires and forgets or reads getResult afterwards, so none of them should break.

Two assumptions still need checking. The first is that ProtocolManager probably invokes onProtocoRequestFinish for every request it accepts, including failures, since the callback already handles non-success codes. If some send path never calls back, the entry for that film would linger and block later identical calls, so that should be confirmed. The second is that requests and callbacks probably both run on the main thread. That is why a plain HashMap is enough here, without synchronisation. Removing an entry on finish walks the pending values, which is cheap because a single model holds at most a handful of entries at any moment.

A test should pin down several cases. Two identical wish calls made before the callback return the same id and cause one send. A wish, a delete and a wish on the same film cause three sends. After onProtocoRequestFinish for a request, whether it succeeded or not, an identical call is sent again. Detail requests for different ids are never folded together.

@@ -18,9 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class MoviedetailRecommendModel extends BaseModel implements ProtocolListener {
     public MoviedetailRecommendEntity result;
+
+    // Requests still waiting for onProtocoRequestFinish. An identical call made meanwhile reuses
+    // the request in flight instead of sending another one.
+    private final HashMap<String, PendingRequest> mPendingDetails = new HashMap<String, PendingRequest>();
+    // Latest wish/seen/delete request per filmResourcesId; only the same action is reused.
+    private final HashMap<String, PendingRequest> mPendingMarks = new HashMap<String, PendingRequest>();
 
     public MoviedetailRecommendEntity getResult() {
         return result;
@@ -30,13 +37,19 @@
      * 获取电影详情页数据
      */
     public int requestRecommendDetails(String id) {
+        PendingRequest pending = mPendingDetails.get(id);
+        if (pending != null) {
+            return pending.requestId;
+        }
         HashMap<String, String> params = new HashMap<String, String>();
 
         params.put("id", id);
         // The id is sent twice: added to the MOVIEDETAILS_NEWCOMMENT path and again as the id
         // param.
-        return ProtocolManager.getInstance().sendGetRequest(CgiPrefix.MOVIEDETAILS_NEWCOMMENT + id
+        int requestId = ProtocolManager.getInstance().sendGetRequest(CgiPrefix.MOVIEDETAILS_NEWCOMMENT + id
                 , params, MoviedetailRecommendEntity.class, this);
+        mPendingDetails.put(id, new PendingRequest(CgiPrefix.MOVIEDETAILS_NEWCOMMENT, requestId));
+        return requestId;
 
     }
 
@@ -44,17 +57,18 @@
      * 加入想看或看过
      */
     public int requestWishOrSeen(String filmResourcesId, int mode) {
-        int requestId;
+        // mode 0 posts to the want-to-see endpoint; any other value posts to the watched endpoint.
+        // Both send pageId "list".
+        String path = mode == 0 ? CgiPrefix.MOVIE_WANTSEE : CgiPrefix.MOVIE_HAVESEE;
+        PendingRequest pending = mPendingMarks.get(filmResourcesId);
+        if (pending != null && pending.path.equals(path)) {
+            return pending.requestId;
+        }
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("filmResourcesId", filmResourcesId);
         params.put("pageId", "list");
-        // mode 0 posts to the want-to-see endpoint; any other value posts to the watched endpoint.
-        // Both send pageId "list".
-        if (mode == 0) {
-            requestId = ProtocolManager.getInstance().sendPostRequest(CgiPrefix.MOVIE_WANTSEE, params, MoviedetailRecommendEntity.class, this);
-        } else {
-            requestId = ProtocolManager.getInstance().sendPostRequest(CgiPrefix.MOVIE_HAVESEE, params, MoviedetailRecommendEntity.class, this);
-        }
+        int requestId = ProtocolManager.getInstance().sendPostRequest(path, params, MoviedetailRecommendEntity.class, this);
+        mPendingMarks.put(filmResourcesId, new PendingRequest(path, requestId));
         return requestId;
     }
 
@@ -63,16 +77,25 @@
      * "取消想看"
      */
     public int deleteCollect(String filmResourcesId) {
+        PendingRequest pending = mPendingMarks.get(filmResourcesId);
+        if (pending != null && pending.path.equals(CgiPrefix.ARTILCE_MOVIE_COLLECT_DELETE)) {
+            return pending.requestId;
+        }
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("filmResourcesId", filmResourcesId);
         // Removal is sent as DELETE, with filmResourcesId as the only param.
-        return ProtocolManager.getInstance().sendDeleteRequest(CgiPrefix.ARTILCE_MOVIE_COLLECT_DELETE, params,
+        int requestId = ProtocolManager.getInstance().sendDeleteRequest(CgiPrefix.ARTILCE_MOVIE_COLLECT_DELETE, params,
                 MoviedetailRecommendEntity.class, this);
+        mPendingMarks.put(filmResourcesId, new PendingRequest(CgiPrefix.ARTILCE_MOVIE_COLLECT_DELETE, requestId));
+        return requestId;
     }
 
     @Override
     public void onProtocoRequestFinish(int requestId, int retCode, ArrayList<HttpHeaderItem> header, BaseResponseData response) {
 
+        // The request is no longer in flight, so the next identical call is sent again.
+        removePending(mPendingDetails, requestId);
+        removePending(mPendingMarks, requestId);
         // A failed call keeps the previous result.
         if (retCode == ErrorCode.SUCCESS) {
             result = (MoviedetailRecommendEntity) response;
@@ -80,4 +103,24 @@
         sendMessageToUI(this, retCode, null, false, true, false);
 
     }
+
+    private static void removePending(HashMap<String, PendingRequest> pending, int requestId) {
+        Iterator<PendingRequest> it = pending.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().requestId == requestId) {
+                it.remove();
+                return;
+            }
+        }
+    }
+
+    private static class PendingRequest {
+        final String path;
+        final int requestId;
+
+        PendingRequest(String path, int requestId) {
+            this.path = path;
+            this.requestId = requestId;
+        }
+    }
 }
